The home carousel reads the local song list only once, when the screen is first created. Songs added or removed in content management (the corner button or menu) do not show up on return. The carousel keeps showing deleted songs, and tapping one still tries to play it. An empty library is worse: the screen divides by the song count and crashes as soon as it draws.

The carousel should follow the library every time the screen comes back to the front. It should keep the selected song selected if that song still exists. With no songs, it should show an empty screen with no play control instead of crashing.

Right now `onCreate` fills `mFlashModel` from `mMyFlashDb.getMyFlashAllDataByLocal()` once and builds one `ImageAdapter` sized by that list. Nothing reads the database again. The corner button and the content-management menu item both open `MainActivity`, where the library is edited. When the user comes back, `onResume` only restarts the music and reports to `MobclickAgent`. So the gallery, `mViewMap` and `mFlashModel` all still describe the old library.

The comment above the original load states the other half of the problem. The list must be non-empty, or the modulo in `getView` and `onItemSelected` throws `ArithmeticException`. Nothing enforces that. `ImageAdapter.getCount` returns `Integer.MAX_VALUE` no matter what `mCount` is. With zero songs the gallery asks for views and `position % mCount` divides by zero. `mCurrentPos` also stays at -1, so the play button's `mFlashModel.get(mCurrentPos)` would fail too.

Two cases show the difference. Say the library has five songs, the user has the fourth selected (index 3), and in content management removes one of the first three songs. Today the gallery still shows five icons, including the deleted one. `mCurrentPos` is 3, and it still indexes the stale five-song list rather than the current library. After the change, the return to the front re-reads four songs. The selected song is found by its ID at index 2, the gallery selects position 2, and `mCurrentPos` is 2.

In the second case the user removes every song. Today the stale list lingers until restart, and a restart with an empty library crashes. After the change, `getCount` reports 0, so no view is ever requested. The play button and song name are hidden, and `mCurrentPos` is -1.

I want the list loading in one place that both startup and resume use. A helper takes a fresh list and the flash ID that should stay selected. It stores the list and builds a new `ImageAdapter` for it. Because the adapter constructor creates `mViewMap` anew, cached icons for removed songs go away with it. The helper then shows or hides the play button and song name. Last, it picks the gallery position: the index of the wanted ID if present, otherwise position 1 as before.

The helper also sets `mCurrentPos` to that position modulo the list size right away. That way the index is valid even before the gallery fires `onItemSelected`. Position 1 with a one-song list gives index 0, the same result the gallery produced before.

`onCreate` needs some reordering. The helper toggles `playImageView` and sets a gallery selection. So the gallery listeners and the play button must exist before the first load, not after it. The old comment about loading first goes, because the adapter is now built inside the helper right after the list is stored. A new comment explains the order.

Rebuilding the adapter on every resume would be wasteful. Returning from `FlashPlayActivity` is the most common resume. A rebuild would reload every icon, some of them bitmaps from the database via `getIconByFlashID`, and would throw away the user's scroll. So the refresh compares the fresh list with the shown one by size and by `getFlash_ID` in order, and does nothing when they match.

I read each ID into an `int` local before comparing. `getFlash_ID` is used as an int today (`< 10000`, `putInt`), but if it ever returned a boxed value, `!=` on two objects would compare references. The first `onResume`, right after `onCreate`, costs one extra query and then finds the lists equal.

I considered reloading unconditionally only when coming back from `MainActivity`, using `startActivityForResult`. But the menu opens `MainActivity` through `setIntent` on menu items, and other screens may change the library as well. Checking on every resume covers all paths without touching how those screens are started.

The empty library also needs care in the input paths. Even with `getCount` at 0, a play-button tap or item click must not reach `mFlashModel.get(-1)`. Both listeners check that `mCurrentPos` is a valid index before playing and logging the `MobclickAgent` event. That check also protects against a stale index in the short window between swapping adapters.

`onNothingSelected` is currently empty. The gallery calls it when its adapter becomes empty, so it should reset `mCurrentPos` to -1. The field comment on `mCurrentPos` gets a matching note that -1 also means an empty list.

`playFlashStartActivity` stays public with the same signature and behaviour for valid indexes, so anything calling it keeps working. `StartActivity` still launches this screen the same way, and a test that only checks the activity type is unaffected. The endless-gallery comment on `getCount` needs updating to say an empty list reports zero. `onItemSelected` can stay as it is, because with zero items it is never called, and with items its modulo divisor is non-zero.

A test should pin down four things. A song removed from the local store disappears from the carousel on the next resume. The previously selected song keeps its selection when its index shifts. An empty store gives an adapter count of 0, a hidden play button and no exception. Finally, resuming with an unchanged store keeps the same adapter instance, so the scroll position survives.

@@ -64,7 +64,8 @@
 	private ImageAdapter imageAdapter;
 	/**
 	 * mCurrentPos is a list index, not a raw gallery position, and starts at -1 until the first
-	 * selection. minPixels holds the screen height and picks the icon size in getView.
+	 * selection; it is -1 again whenever the song list is empty. minPixels holds the screen
+	 * height and picks the icon size in getView.
 	 */
 	private int mCurrentPos = -1,iScreenHeight,iScreenWidth,minPixels;
 	private FlashDbUtil mFlashDb;
@@ -86,10 +87,6 @@
         mFlashDb = new FlashDbUtil(ListImageActivity.this, mDatabase);
         mMyFlashDb = new MyFlashDbUtil(ListImageActivity.this, mDatabase);
         
-        // This must run before the adapter is built, because its size becomes the adapter's modulo
-        // divisor. The list must be non-empty, or the modulo in getView and onItemSelected throws
-        // ArithmeticException.
-        mFlashModel=mMyFlashDb.getMyFlashAllDataByLocal();
         
         DisplayMetrics dm=new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -99,12 +96,7 @@
 		
 		gallery = (Gallery) findViewById(R.id.gallery); // 获取引用
 
-		imageAdapter = new ImageAdapter(this, mFlashModel.size());
-		gallery.setAdapter(imageAdapter);
 		gallery.setOnItemSelectedListener(this);
-		// Selecting position 1 fires onItemSelected, so mCurrentPos and the song name are set
-		// before the user taps anything.
-		gallery.setSelection(1);
 		gallery.setOnItemClickListener(this);
 		
 		
@@ -113,11 +105,20 @@
 		playImageView.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				if (!hasCurrentSong()) {
+					return;
+				}
 				playFlashStartActivity(mCurrentPos);
 				MobclickAgent.onEvent(ListImageActivity.this,"Song_Button_Play",mFlashModel.get(mCurrentPos).getFlash_Name());
 			}
 
 		});
+
+		// The list is loaded only after the gallery and the play button exist, because showing it
+		// also decides whether the play button and the song name are visible. With no song to
+		// keep, position 1 is selected, which fires onItemSelected so the song name is set before
+		// the user taps anything.
+		showFlashList(mMyFlashDb.getMyFlashAllDataByLocal(), -1);
 		
 		ImageView setupImageView = new ImageView(this);
 		// The button is scaled from a 900x640 reference screen. On an 1800x1280 display it is
@@ -169,6 +170,9 @@
 
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		// The clicked position is not used; the song played is the one last selected.
+		if (!hasCurrentSong()) {
+			return;
+		}
 		playFlashStartActivity(mCurrentPos);
 		MobclickAgent.onEvent(ListImageActivity.this,"Song_Image_Play",mFlashModel.get(mCurrentPos).getFlash_Name());
 	}
@@ -212,7 +216,8 @@
 	}
 
 	public void onNothingSelected(AdapterView<?> parent) {
-
+		// Happens when the adapter becomes empty; there is then no song to play.
+		mCurrentPos = -1;
 	}
 
 	/**
@@ -253,9 +258,13 @@
 
 		/**
 		 * Reporting Integer.MAX_VALUE makes the gallery look endless. getView maps each position
-		 * back onto the real songs with position % mCount.
+		 * back onto the real songs with position % mCount. An empty list reports 0, so getView is
+		 * never asked for a view and the modulo never divides by zero.
 		 */
 		public int getCount() {
+			if (mCount == 0) {
+				return 0;
+			}
 			return Integer.MAX_VALUE;
 		}
 
@@ -310,7 +319,81 @@
 		// Restarts the looping music each time the screen returns to the front, including after
 		// FlashPlayActivity closes.
 		player.start();
+		// Songs may have been added or removed in MainActivity while this screen was hidden.
+		refreshFlashList();
 		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * Reads the local song list again and rebuilds the gallery only when the songs differ from
+	 * the ones shown. The selected song stays selected if it is still in the list.
+	 */
+	private void refreshFlashList() {
+		List<FlashModelBean> latest = mMyFlashDb.getMyFlashAllDataByLocal();
+		if (isSameFlashList(mFlashModel, latest)) {
+			return;
+		}
+		int selectedFlashId = -1;
+		if (hasCurrentSong()) {
+			selectedFlashId = mFlashModel.get(mCurrentPos).getFlash_ID();
+		}
+		showFlashList(latest, selectedFlashId);
+	}
+
+	/**
+	 * Compares two song lists by size and by song ID in order.
+	 */
+	private boolean isSameFlashList(List<FlashModelBean> shown, List<FlashModelBean> latest) {
+		if (shown.size() != latest.size()) {
+			return false;
+		}
+		for (int i = 0; i < shown.size(); i++) {
+			int shownId = shown.get(i).getFlash_ID();
+			int latestId = latest.get(i).getFlash_ID();
+			if (shownId != latestId) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the given songs in the gallery with a new adapter, which also starts a new mViewMap.
+	 * The song with selectedFlashId is selected if present, otherwise position 1. An empty list
+	 * hides the play button and the song name.
+	 */
+	private void showFlashList(List<FlashModelBean> flashList, int selectedFlashId) {
+		mFlashModel = flashList;
+		imageAdapter = new ImageAdapter(this, mFlashModel.size());
+		gallery.setAdapter(imageAdapter);
+
+		TextView songName = (TextView) findViewById(R.id.song_name);
+		if (mFlashModel.isEmpty()) {
+			mCurrentPos = -1;
+			playImageView.setVisibility(View.INVISIBLE);
+			songName.setVisibility(View.INVISIBLE);
+			return;
+		}
+		playImageView.setVisibility(View.VISIBLE);
+		songName.setVisibility(View.VISIBLE);
+
+		int position = 1;
+		for (int i = 0; i < mFlashModel.size(); i++) {
+			int flashId = mFlashModel.get(i).getFlash_ID();
+			if (flashId == selectedFlashId) {
+				position = i;
+				break;
+			}
+		}
+		mCurrentPos = position % mFlashModel.size();
+		gallery.setSelection(position);
+	}
+
+	/**
+	 * True when mCurrentPos points at a song of the current list.
+	 */
+	private boolean hasCurrentSong() {
+		return mCurrentPos >= 0 && mCurrentPos < mFlashModel.size();
 	}
 
 	@Override
